When saving a due entry fails, the user is told nothing useful. The error text passed to the screen is thrown away, and after two seconds the screen closes, taking the amount, note and pictures with it. Smaller failures are silent too: tapping save with an amount of zero does nothing, and a picked image that cannot be read is still added as if it were fine.

A failed save should give the reason and return the user to the filled form, and saving again must send only the attachments chosen at that moment. Unusable amounts and unreadable images should each get a clear message.

The central problem is in `errorDialog()`. It takes no argument, so `onFailed(error)` and `onError(error)` both receive a text and drop it. The function then shows the same dialog for every failure and, after 2000 ms, calls `finish()` whether or not the dialog is still open. For a form the user has filled in by hand, a temporary server failure therefore costs the whole entry.

`onSuccess` adds to this. When the response code is null or anything other than 200, it calls `onFailed("")`, so the one fact it knows about the rejection is lost before it reaches the dialog. I want the code to travel along: a response with code 422 should pass "error code 422", while a null code still passes an empty string, because there is nothing to report.

Take that 422 response as an example. Today the generic dialog opens over the loader, no reason appears, and the activity finishes two seconds later. With the new behaviour the form returns, a toast reads "The entry could not be saved: error code 422", and the dialog closes after 2000 ms while the activity stays open. With a null code the toast reads "The entry could not be saved. Please try again!".

I considered writing the reason into the dialog itself, since it is already on screen. Its content comes from `R.layout.dt_dialog_common_error`, and `errorDialog()` never looks up a text view in it, so I would be guessing at an id. A long toast next to the existing dialog needs no layout change. I also show it before the `try` block, so the reason still appears if creating the dialog throws.

Removing `finish()` alone is not enough. `loaderView()` hides the form, toolbar and save area, and its comment says that `mainView` does nothing, so the user would be left with a running loader and nothing to edit. Something has to reverse those visibility changes, and `showEntryForm()` does exactly that: it hides the loader and makes the three views visible again. I assume all three are visible in the layout to begin with, which is worth checking.

The obvious alternative is to give `mainView()` that job, since its name suggests it. I decide against it because the view model probably calls `mainView()` when any request ends, including a successful one. The form would then flash up just before the success popup. Restoring it only on the failure paths leaves the successful path as it is.

`onNothingFound()` is also a failure, and it currently only calls `DueTrackerCommonUtil.commonErrorDialog`. I restore the form there before that call. Whether the shared dialog closes the activity itself still has to be checked, but the restore is harmless either way: if the activity closes, the form is briefly visible, and if it does not, the user is no longer stuck behind the loader.

Keeping the screen open has a less obvious consequence. The attachment parts are fields, and until now a failed request ended the activity, so leftovers from an earlier attempt hardly mattered. Now the user can save, fail, change the pictures and save again on the same instance. A part assigned in the first attempt would survive into the second one unless the second attempt happens to overwrite it.

The worst case is an edited transaction with one stored attachment. The first attempt puts its name into `oldImage01`, meaning keep it. If that attempt fails and the user then replaces the picture, the next attempt probably puts the same name into `removeImage01`, and the server would be told both to keep and to delete it. Clearing all nine parts at the start of `imageStoreForApi()` prevents this, because each save then builds its parts from the current state. The comments on the old and remove parts say they are set only by one function each, so they need to mention the clearing as well.

The save listener has its own gap. It parses the amount inside the condition, and there is no `else`. With "0" in the field the comparison with 0.0 is false and nothing happens at all. An empty field gives the same silence. With "." the call to `toDouble()` throws, and the user gets the toast from the `catch`, which also has to serve every failure inside `imageStoreForApi()`, so it cannot say that the amount is at fault.

I parse once with `toDoubleOrNull()` before the `try`. An empty field and "." both give null, "0" gives 0.0, and all three lead to "Please enter an amount greater than 0!" and an early return. A value such as "250" goes on to `imageStoreForApi()` exactly as it does now. The `try` then covers only building and sending the request, so its toast no longer appears for a bad number.

The last silent failure is in `createMultipart`. If the "MEDIA_BUNDLE" extra is missing, the null `MediaFile` is still handed to `addImagesToList`, and by the function's own comment its part later comes out null. The entry is then saved without a picture the user believes is attached, and during an edit the stored pictures have probably been dropped in favour of it. Returning early with a message avoids both, and the user can simply pick again.

There are a few risks to accept. The strings passed to `onError` probably include technical exception messages, which may read awkwardly in a toast, but they are still more useful than nothing and can be reworded where they are produced. A request that times out after the server has stored it can also be sent a second time from the restored form. A user who retyped the lost entry would create the same duplicate today, so this is not a new kind of problem. The customer list and the transaction detail screen both open this activity by its class, and they can keep doing so; the difference is that after a failure the user returns to them by leaving the form deliberately.

A test should pin down that a non-200 code leaves the activity unfinished, with `entry_scroll_view` visible and the loader gone, and that the code appears in the message. It should check that "0", "." and an empty field never start a request. It should also save an edit with a stored attachment, let it fail, replace the picture and save again, then assert that `oldImage01` is null in the second request. Finally, a media result without the extra should leave the image list unchanged.

@@ -152,14 +152,14 @@
     private var image03: MultipartBody.Part? = null
 
     /**
-     * Stored attachment names to keep, set only by insertOldImages.
+     * Stored attachment names to keep, set by insertOldImages and cleared by resetImageParts.
      */
     private var oldImage01: RequestBody? = null
     private var oldImage02: RequestBody? = null
     private var oldImage03: RequestBody? = null
 
     /**
-     * Stored attachment names to delete, set only by removeOldImages.
+     * Stored attachment names to delete, set by removeOldImages and cleared by resetImageParts.
      */
     private var removeImage01: RequestBody? = null
     private var removeImage02: RequestBody? = null
@@ -226,12 +226,19 @@
         findViewById<Button>(R.id.saveBtn).setOnClickListener(object : DtOnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 DueTrackerCommonUtil.hideKeyboard(this@DueEntryActivity)
+                // Null covers an empty field as well as text such as ".", which is not a number.
+                val amount =
+                    findViewById<EditText>(R.id.etInputAmount).text.toString().toDoubleOrNull()
+                if (amount == null || amount <= 0.0) {
+                    Toast.makeText(
+                        context!!,
+                        "Please enter an amount greater than 0!",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 try {
-                    if (findViewById<EditText>(R.id.etInputAmount).text.toString().isNotEmpty() && findViewById<EditText>(R.id.etInputAmount).text.toString()
-                            .toDouble() > 0.0
-                    ) {
-                        imageStoreForApi()
-                    }
+                    imageStoreForApi()
                 } catch (e: Exception) {
                     Toast.makeText(
                         context!!,
@@ -367,9 +374,26 @@
     }
 
     /**
+     * Clears all attachment parts. The form stays open after a failed save, so parts built for
+     * that attempt must not leak into the next one.
+     */
+    private fun resetImageParts() {
+        image01 = null
+        image02 = null
+        image03 = null
+        oldImage01 = null
+        oldImage02 = null
+        oldImage03 = null
+        removeImage01 = null
+        removeImage02 = null
+        removeImage03 = null
+    }
+
+    /**
      * Builds every remaining request part from the current form and image state, then sends them.
      */
     private fun imageStoreForApi() {
+        resetImageParts()
         note = findViewById<EditText>(R.id.etNoteLikhun).text.toString()
         // A blank note is sent as empty in edit mode so a cleared note is saved; a new entry
         // without a note sends no note part.
@@ -645,11 +669,18 @@
     }
 
     /**
-     * Reads the picked MediaFile from the "MEDIA_BUNDLE" extra. If that extra is missing, an entry
-     * with a null MediaFile is still added, and its part later comes out null.
+     * Reads the picked MediaFile from the "MEDIA_BUNDLE" extra. If that extra is missing, the user
+     * is told and the image list and its flags stay as they are.
      */
     private fun createMultipart(data: Intent) {
         val mediaFile = data.getParcelableExtra<MediaFile>("MEDIA_BUNDLE")
+        if (mediaFile == null) {
+            DueTrackerCommonUtil.showToast(
+                this,
+                "The selected image could not be read. Please try again!"
+            )
+            return
+        }
         addImagesToList(filePathToUpload, mediaFile)
     }
 
@@ -739,7 +770,8 @@
 
     /**
      * Hides the form, toolbar and save area behind the loader. mainView does nothing, so the form
-     * stays hidden until a result dialog finishes the screen.
+     * stays hidden until the success popup finishes the screen or, after a failure, showEntryForm
+     * brings it back.
      */
     override fun loaderView() {
         findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
@@ -756,7 +788,7 @@
     }
 
     override fun onFailed(error: String) {
-        errorDialog()
+        errorDialog(error)
     }
 
     /**
@@ -768,16 +800,17 @@
             findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
             entryAddedDialog()
         } else {
-            onFailed("")
+            onFailed(if (apiResponse.code != null) "error code ${apiResponse.code}" else "")
         }
     }
 
     override fun onNothingFound() {
+        showEntryForm()
         DueTrackerCommonUtil.commonErrorDialog(context!!)
     }
 
     override fun onError(error: String) {
-        errorDialog()
+        errorDialog(error)
     }
 
     /**
@@ -864,30 +897,50 @@
     }
 
     /**
-     * Shows the error only while the activity is not finishing, then after 2000 ms dismisses it if
-     * it is still open and finishes the screen either way.
-     */
-    private fun errorDialog() {
-        if (context != null) {
-            try {
-                val dialog1 = Dialog(context!!)
-                dialog1.setContentView(R.layout.dt_dialog_common_error)
-
-                dialog1.setCancelable(true)
-                dialog1.setCanceledOnTouchOutside(true)
-                dialog1.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                if (!isFinishing && context != null) {
-                    dialog1.show()
-                }
-                Handler()
-                    .postDelayed({
-                        if (context != null && dialog1.isShowing) {
-                            dialog1.dismiss()
-                        }
-                        finish()
-                    }, 2000)
-            } catch (e: Exception) {
-            }
+     * Reverses loaderView after a failed save. The views were only hidden, so everything the user
+     * entered is still in place.
+     */
+    private fun showEntryForm() {
+        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+        findViewById<ScrollView>(R.id.entry_scroll_view).visibility = View.VISIBLE
+        findViewById<Toolbar>(R.id.baki_toolBar).visibility = View.VISIBLE
+        findViewById<View>(R.id.view_save_btn).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed save and returns the user to the filled form, so the entry can be corrected
+     * or saved again. The toast carries the reason, or a general text when error is blank. The
+     * dialog is dismissed after 2000 ms if it is still open. Nothing happens while the activity is
+     * finishing.
+     */
+    private fun errorDialog(error: String) {
+        if (isFinishing) {
+            return
+        }
+        showEntryForm()
+
+        val message = if (error.isBlank())
+            "The entry could not be saved. Please try again!"
+        else
+            "The entry could not be saved: $error"
+        // Shown before the dialog, so the reason still appears if the dialog cannot be opened.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        try {
+            val dialog1 = Dialog(this)
+            dialog1.setContentView(R.layout.dt_dialog_common_error)
+
+            dialog1.setCancelable(true)
+            dialog1.setCanceledOnTouchOutside(true)
+            dialog1.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog1.show()
+            Handler()
+                .postDelayed({
+                    if (dialog1.isShowing) {
+                        dialog1.dismiss()
+                    }
+                }, 2000)
+        } catch (ignored: Exception) {
         }
     }
 }
